The categories table can only be cleared for a whole service at once. There is no way to remove one category together with everything filed under it. Callers that want to drop a section have two poor options. They can wipe and rebuild the service's entire category list, or they can delete a single row and leave its children pointing at a parent title that no longer exists. We want a way to remove a named category and its whole subtree within one service. It should report how many rows went, and leave nothing half-deleted if something fails midway.

Today the class has three operations. Two of them write rows: insertAll binds many Category objects through one InsertHelper, and insert writes a single one through ContentValues. The third, deleteByServiceId, removes every row whose service_id matches. Each row records its parent in parent_name, and it stores the parent's title there, not its id. A category and its children are therefore linked only by text. That is where the gap lies: nothing in the class can follow that link to remove one branch of the tree.

A caller who wants to drop a section today has two routes. It can call deleteByServiceId and reinsert everything else, which is what the catalog updater and the custom XML loader probably do in bulk. Or it can run its own delete by name, which orphans every descendant. The orphans keep a parent_name that matches no row, so any later code that builds the tree by title would probably lose them or hang them at the wrong level. The knowledge of how parents are encoded belongs in this class, so the branch walk belongs here too.

The new public method takes the database, the service id and the title of the category at the top of the branch. It returns the number of rows deleted. It works in two phases. First it collects the titles in the branch, breadth first, starting from the given name. For each pending title, a private helper queries the categories table for names where service_id matches and parent_name equals that title. Every child title not seen before joins the pending queue. Second, it deletes each collected title with a service_id and name selection and sums the counts that db.delete returns. Both phases run inside one transaction. A failure partway through therefore leaves the table as it was, and no branch is half deleted.

I collect first and delete afterwards rather than deleting while walking. That keeps the queries simple, since each lookup reads rows that are still present. It also means the method does not depend on the order in which children are removed. I considered a recursive SQL query with a common table expression, but its support depends on the SQLite version on the device. The plain per-level queries cost one round trip per node, which is cheap for category trees of this size.

Because links are by title, a cycle is possible. For example, a row's parent_name could equal its own name, or two categories could each name the other. The visited set is a LinkedHashSet, and a title enters the queue only when add succeeds, so each title is walked once and the walk always ends. For the same reason, titles are not unique: deleting by name removes every row with that title in the service. That matches how children already resolve their parent, so a child cannot tell two same-titled parents apart anyway. The query never looks outside the given service_id, so identical titles in other services are untouched.

A null title returns 0 at once. Root rows store parent_name as NULL, and there is no branch to name with null. Binding a null selection argument would also throw. NULL names found among children are skipped for the same reason. The cursor from db.query is closed in a finally block so that an exception while reading does not leak it. The transaction calls setTransactionSuccessful only after the last delete. SQLiteDatabase allows nested transactions, so a caller already inside one can call this method, but the branch is only committed when the caller's outer transaction commits.

Take service 7 with rows A (no parent), B (parent A), C (parent B), D (parent A) and E (no parent). Today the only deletion available removes all five. With the new method and the title A, the walk visits A, finds B and D, then finds C under B. It deletes A, B, D and C, returns 4, and leaves E alone. With the title C it finds no children and returns 1. With a title that does not exist, it deletes nothing and returns 0. If a row X names X as its own parent, the walk sees X again and stops, and the call returns 1.

Nothing else in the class changes behaviour. The insert paths, deleteByServiceId and indexStatements are untouched, so the schema set-up and the sync and loader code keep doing what they do now. The file header comment has to mention the new deletion. The class also needs imports for Cursor and for the collection types used in the walk.

A test should insert the five-row example and check the return value and the surviving rows for titles A and C. It should also cover a self-parented row, to prove the walk ends. A same title in a second service must stay in place. Finally, a failing delete inside the transaction should roll back so that the table is unchanged.

@@ -1,17 +1,25 @@
 /*
- * Writes Category objects into the categories table and deletes all categories of a service.
+ * Writes Category objects into the categories table, deletes all categories of a service, and
+ * deletes a single category of a service together with every category beneath it.
  * insertAll writes many through one InsertHelper; insert writes one through ContentValues. Each
  * row records its parent by the parent's title in parent_name, not by id.
  */
 package app.catalog.newspapers.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.catalog2.Category;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryTable extends QueryHelper {
     public static final String[] indexStatements = new String[]{"CREATE INDEX categories_idx_by_name ON categories(name);"};
@@ -74,4 +82,53 @@
         // removed.
         db.delete("categories", "service_id=?", new String[]{String.valueOf(serviceId)});
     }
+
+    public static int deleteWithDescendants(SQLiteDatabase db, long serviceId, String name) {
+        // Children point at their parent by title, so the branch is collected title by title
+        // before anything is removed. A title seen twice is walked only once, which also ends loops.
+        if (name == null) {
+            return 0;
+        }
+        String service = String.valueOf(serviceId);
+        Set<String> names = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        names.add(name);
+        pending.add(name);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            while (!pending.isEmpty()) {
+                for (String child : findChildNames(db, service, pending.poll())) {
+                    if (names.add(child)) {
+                        pending.add(child);
+                    }
+                }
+            }
+            for (String title : names) {
+                deleted += db.delete("categories", "service_id=? AND name=?", new String[]{service, title});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Nothing of the branch is removed unless every delete succeeded.
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static List<String> findChildNames(SQLiteDatabase db, String service, String parentName) {
+        List<String> children = new ArrayList<String>();
+        Cursor cursor = db.query("categories", new String[]{"name"}, "service_id=? AND parent_name=?",
+                new String[]{service, parentName}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String child = cursor.getString(0);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return children;
+    }
 }
